The bank-card selection list wires a new click listener onto each row every time it is bound and reports the position that was current at bind time. It also rebinds the whole list whenever the selection changes. A full rebind leaves every row without a valid adapter position until the next layout, so a quick second tap during that window is not reliably tied to the row the user touched. Each tap should report the row as the list currently lays it out. Changing the selection should refresh only the rows whose check mark actually changes, so taps keep working while the list updates.

Right now `onBindViewHolder` does two jobs. It sets the check icon's visibility from the stored `position`. It also creates a fresh `View.OnClickListener` for `mRlItem` that closes over the `final int position` parameter. The listener therefore reports whatever index the holder had when it was last bound, not the index it has when the tap arrives. RecyclerView warns against exactly this. It is the one piece of row logic here that depends on the holder and its position staying in step.

The second half of the problem is in `refresh`. It stores the new index and calls `notifyDataSetChanged()`. A full data-set change marks every attached holder invalid, and until the next layout pass their positions are unknown. The activity calls `refresh(position)` straight from `onItemClick`, so every tap starts such a window. A tap on the other row inside that window still fires the old closure with its bind-time index. The adapter has no way to tell that the row is being rebound. Nothing lines up the reported index with the row as it will be laid out.

The fix also has to stay within this adapter's job. The adapter holds no card data and only knows which of its two rows is checked, so the click path should keep passing just an index to `OnItemClickListener`. The listener interface and `setOnItemClickListerer` keep their names and signatures, because the activity implements the interface and calls that setter. The activity also relies on `refresh(int)` moving the check mark, so its visible effect must stay the same.

For the click side, I want one listener per holder, set in the `ViewHolder` constructor, that calls `getAdapterPosition()` when the tap happens. Because `ViewHolder` is an inner class, that listener can read `onItemClickListener` directly. It reads the field at click time, as the current code does, so a listener set after the rows are created still receives clicks. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is not yet known. That tap belongs to no row and is dropped rather than reported with a guessed index. `onBindViewHolder` then handles only the check icon. Its parameter no longer needs `final`, and the comment about passing the bind-time position goes with the old listener.

Dropping `NO_POSITION` taps on its own would make things worse with the current `refresh`. Every tap would open a window in which the next tap is silently swallowed. So `refresh` has to stop invalidating everything. The only rows whose icon can change are the previously checked row and the newly checked one. I remember the old `this.position`, store the new one, and call `notifyItemChanged` for the old index and, if it differs, for the new one. Item-change notifications keep adapter positions valid, so `getAdapterPosition()` still returns a real index while those rows rebind. A small private helper performs the bounds check so both calls share it. It skips anything outside `0` to `getItemCount() - 1`, which covers the initial `-1` and any out-of-range value a caller might pass.

I also considered keeping `notifyDataSetChanged()` and only moving the listener. That fixes the stale closure but leaves the dead window after every refresh, which is the part a user would notice. Keeping the bind-time closure and switching only to targeted notifications would be harmless while the count stays fixed at two. It would still leave the listener carrying an index that nothing guarantees is current. Both halves serve the same goal, so they belong together.

On edge cases, `refresh` with the index that is already checked notifies that one row once, and it stays checked. `refresh` with a value outside the rows, say `5` while row `1` is checked, notifies row `1`, which rebinds and hides its icon. Nothing else is notified and every row ends up unchecked. That matches the comment on `getItemCount` that such values leave every row unchecked, so the comment stays true. The field comment about `-1` showing no icon until `refresh` is called also stays true. The rebinding comment in `onBindViewHolder` still holds, because visibility is still set in both branches. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the two rows instead of snapping. I consider that acceptable, and arguably better.

As a worked example, start unchecked at `-1` and tap row `0`. The activity calls `refresh(0)`. Under the current lines both rows rebind and row `0` shows the icon. Under the new lines, the stored `-1` is skipped by the bounds check and only row `0` is notified, giving the same result. Next, tap row `1` immediately. Currently, `notifyDataSetChanged` from the first tap may still be pending when the old closure reports its bind-time `1`. Under the new lines, row `1` was never invalidated, so `getAdapterPosition()` returns `1`. Then `refresh(1)` notifies rows `0` and `1`, leaving only row `1` checked.

A test should pin down that a click reports `getAdapterPosition()` and is ignored on `NO_POSITION`. It should check that a listener set after the holders exist still receives clicks. For `refresh`, it should verify that exactly the old and new rows are notified, that an index equal to the current one is notified once, and that `-1` or `5` trigger no notification for the out-of-range value while the previously checked row still clears.

@@ -36,9 +36,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectBankCardAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectBankCardAdapter.ViewHolder holder, int position) {
         // Rows are recycled, so visibility is set in both branches; otherwise a reused view could
-        // keep the check icon of another row.
+        // keep the check icon of another row. The click listener is installed once per holder,
+        // so binding only updates the check icon.
         if (this.position==position){
             holder.mIvChecked.setVisibility(View.VISIBLE);
 
@@ -46,18 +47,6 @@
             holder.mIvChecked.setVisibility(View.GONE);
 
         }
-        holder.mRlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (onItemClickListener!=null){
-                    // Only the position captured at bind time is passed on, since the adapter
-                    // holds no card data.
-                    onItemClickListener.onItemClick(position);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +66,23 @@
             super(itemView);
             mRlItem = itemView.findViewById(R.id.rl_item);
             mIvChecked = itemView.findViewById(R.id.iv_checked);
+            // One listener per holder. The row's position is read when the click happens, so it
+            // always names the row as the adapter currently lays it out.
+            mRlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or its position is not yet
+                    // known; such a click belongs to no row and is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener!=null){
+                        // Only the position is passed on, since the adapter holds no card data.
+                        onItemClickListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -89,8 +95,23 @@
     }
 
     public void refresh(int position){
+        int previous=this.position;
         this.position=position;
-        // A full rebind, so the previously checked row also clears its icon.
-        notifyDataSetChanged();
+        // Only the rows whose check icon can change are rebound: the previously checked row
+        // clears its icon and the new one shows it. Unlike a full rebind, this keeps every
+        // holder's adapter position valid, so a quick second click is not dropped.
+        notifyRowChanged(previous);
+        if (position!=previous){
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds one row, ignoring values outside the fixed rows such as the initial -1.
+     */
+    private void notifyRowChanged(int row){
+        if (row>=0&&row<getItemCount()){
+            notifyItemChanged(row);
+        }
     }
 }
